Ticket cards always put a hard-coded "$" in front of the amount, so a deployment that shows a different currency cannot use this card as it is. Creators of the card should be able to choose the symbol, while existing call sites keep showing "$".

Today the renderer takes the ticket map, a badge color and a status string. The amount line is built as `"$" + amount`, where `amount` is the stored monto or "0.00" when that entry is missing. The currency is fixed inside `f`. A caller that lists tickets for a site using another symbol, or wants a space between symbol and number, has no way to change it short of duplicating the whole card.

I want the symbol to be a constructor value, just like `backgroundColor` and `status`, and stored in a public final field so the card stays an immutable description. The current three-argument constructor stays and delegates with "$". The one known caller, in the reports screen, builds the renderer with three arguments and so keeps its output exactly. I am not reading the symbol from the ticket map. The map's keys come from stored data, and a new key there would be a format change that a server would have to supply. A constructor argument keeps the choice with whoever builds the list.

The symbol is concatenated exactly as given, with no space added, so a caller that wants "S/ 45.50" passes "S/ ". A null symbol falls back to "$" in the constructor. That avoids a "null45.50" amount and keeps `f` free of another check. The comments on the monto default currently quote "$0.00" and "$45.50", so they have to describe the configurable prefix instead. The class header says a single constructor fixes three values, so it needs updating too. The color logic, the "SIN TARIFA" fallback and the rest of the card stay untouched.

Examples: monto "45.50" through the three-argument constructor gives "$45.50" now and afterwards. The same ticket with "€" gives "€45.50". A ticket without monto built with "S/ " gives "S/ 0.00", where today it can only be "$0.00". A test should pin the three-argument default, a custom symbol, and the null fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders one ticket record from a string-keyed map as a padded card. The card has a header with
  * folio, cashier and shift beside a colored status badge, a plate and model line, entry and exit
- * times beside the amount and rate, and an optional lost-ticket banner. The constructor fixes the
- * map, the badge color and a status string, and f reads the map again on every call. Every
+ * times beside the amount and rate, and an optional lost-ticket banner. The constructors fix the
+ * map, the badge color, a status string and the currency symbol, and f reads the map again on
+ * every call. Every
  * container in f is built with the same setup sequence around nodeFactory and setKeyHash. Each
  * setup's X() call is later matched by one r(true), and each T(...) call by one r(false).
  */
@@ -34,11 +35,21 @@
      * entry, which supplies the badge text.
      */
     public final String status;
+    /**
+     * Placed directly in front of the amount text, with no space added. The three-argument
+     * constructor uses "$", and a null symbol is treated as "$" as well.
+     */
+    public final String currencySymbol;
 
     public DataTicketRenderer(Map data, long backgroundColor, String status) {
+        this(data, backgroundColor, status, "$");
+    }
+
+    public DataTicketRenderer(Map data, long backgroundColor, String status, String currencySymbol) {
         this.data = data;
         this.backgroundColor = backgroundColor;
         this.status = status;
+        this.currencySymbol = currencySymbol != null ? currencySymbol : "$";
     }
 
     @Override
@@ -231,12 +242,13 @@
             }
             gg2.a(composer, xt.d, amountNodeModifier);
             String amount = (String) ticket.get("monto");
-            // A missing monto defaults to "0.00", giving "$0.00". A present value is shown exactly
-            // as stored, so "45.50" becomes "$45.50" with no formatting.
+            // A missing monto defaults to "0.00", giving "$0.00" with the default symbol. A present
+            // value is shown exactly as stored after currencySymbol, so "45.50" becomes "$45.50",
+            // or "€45.50" with "€", with no formatting.
             if (amount == null) {
                 amount = "0.00";
             }
-            String amountText = "$" + amount;
+            String amountText = this.currencySymbol + amount;
             long amountSize = lf2.b(20);
             long amountColor;
             // Only the exact, case-sensitive "pagado" takes the R.color.success branch, and
